The wallet screen always shows the coin amount and the balance in plain view as soon as they arrive, and it shows them again on every return to the screen. Anyone glancing at the phone can read them, and there is no way to keep them private. Tapping either amount should switch both between the real figures and a masked placeholder. The choice should be remembered, so a user who hides the amounts finds them hidden the next time the wallet opens, even right after a recharge. Refreshing and the other wallet links should work as they do now.

Today the screen has two amount views, tv_elrenix_coin_num and tv_wallet_num. The listener passed to AliLive.getAccount writes the reply straight into them: it parses the "data" object with JSONUtils.parseKeyAndValueToMap and calls setText with the values under "elrenix_currency" and "balance". That happens on every onResume and on every pull-down, so whatever the server returns is put on screen at once. No state sits between the reply and the views, which is exactly why masking is impossible. Nothing remembers the figures, and nothing decides how they are shown.

To mask the amounts, the screen first has to keep the last values it received. Then a tap can switch back to the real figures without another network round trip. So the listener's onComplete stops writing the views itself. It stores the two strings in coinAmount and balanceAmount, marks amountsLoaded, and hands the display to one method, showAmounts. That method is the single place that decides what both views show. If amountsHidden is set, both get the fixed mask "****". Otherwise, once data has arrived, both get the stored values. Before any data arrives, they get whatever text the layout gave them.

That last case is why I keep defaultCoinText and defaultBalanceText, read from the views in initialized. Suppose a user who had the amounts hidden unmasks them before the first reply comes in. Calling setText with null would blank the views, and leaving the mask would look like the tap did nothing. Going back to the layout's own text puts the screen where it would be today without the feature. Once a reply has arrived, I deliberately write whatever the map holds, even null. That matches what setText(stringMap.get(...)) does now, so a reply missing a key looks the same as before when the amounts are visible.

The trigger is a tap on either amount view. The view ids already exist and are injected, and the screen already routes taps through the xUtils @OnClick annotation and one switch in onClick. Adding R.id.tv_elrenix_coin_num and R.id.tv_wallet_num to the annotation makes the library attach listeners to those TextViews. Two new cases then call toggleAmounts. A separate eye icon would be the more common design, but there is no such view id in the layout this class can rely on. Tapping the figures themselves needs nothing new outside this class. Both ids toggle the same shared state, so tapping the coin figure also masks the balance. A wallet that hides one number but not the other would be odd.

The onClick method begins with ClickUtils.isFastDoubleClick1000(v.getId()). The new cases come after that check, so a quick double tap on the same amount is dropped like any other repeat tap and does not flip the state twice. Taps on the two different views are filtered per id by that call, so tapping one and then the other quickly toggles twice. That is acceptable, because each tap is a deliberate switch. The existing cases for recharge, the two gift lists and the help page are untouched, and so is the duplicated R.id.tv_right in the annotation. I only append the two new ids.

Remembering the choice needs storage that outlives the activity. onResume refetches every time, and the screen is started afresh from the mine page. A plain field would reset to visible each time the wallet opens. SharedPreferences is the platform's usual place for a single boolean like this. I read it in initialized with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and write it with edit().putBoolean(...).apply() in toggleAmounts. apply writes in the background, which suits a tap handler. I use Context.MODE_PRIVATE rather than the bare inherited constant so the code reads the same whatever BaseAty extends, and that needs the android.content.Context import. The preference file and key are local to this screen and are not shared with any server, so no stored format elsewhere is affected.

Reading the preference and calling showAmounts in initialized means a hidden state is applied before the first request completes. The layout's sample text therefore never flashes before the mask. This relies on the injected views being ready when initialized runs. That is probably the case, since BaseAty presumably injects the views before calling it, and requestData already touches tv_right the same way. It is worth checking once on a device.

Pull-to-refresh keeps working unchanged. The refresh listener still calls toRequestData, and the activity-level onComplete, onError and onException still call finishRefresh. A refresh while the amounts are hidden fetches new values, stores them, and leaves both views masked. The new figures appear only when the user unmasks. On an error, nothing is stored, so the previous figures or the mask stay in place, as the views keep their text today.

As an example, take a reply whose data holds "elrenix_currency" as "120" and "balance" as "35.50". Under the present lines, the views show 120 and 35.50, and a tap on either does nothing. Under the new lines with the preference unset, the views also show 120 and 35.50. A tap on 120 changes both to ****, stores true, and the next visit opens masked. A tap on **** restores 120 and 35.50 from the stored fields without a request. Now take a user with hide_amounts set who opens the screen on a slow network. Both views show **** from initialized onward. If they tap before the reply, the views return to the layout text. When the reply lands, the real figures appear.

The header comment says toRequestData writes two fields of the reply into the text views, and that will no longer be literally true. I reword it to say that the reply is kept and then shown or masked, and that tapping either amount switches and remembers the state. The comment inside the listener changes the same way, since the values are now stored rather than set directly. The class's public surface does not change. The mine page still starts it with no extras, and getChildView stays empty.

A test should cover the masking rules in showAmounts. Hidden gives the mask in both views whether or not data is loaded. Visible before any data gives the layout text, and visible after data gives the stored strings, including null for a missing key. A test should also check that toggling twice returns to the stored figures without another getAccount call. Finally, the persisted flag should survive recreating the activity, so a hidden wallet reopens hidden.

@@ -3,11 +3,14 @@
  * gift history lists and a help page. requestData shows the right-hand title button and connects
  * pull-to-refresh to toRequestData. onResume also calls toRequestData, so the figures are fetched
  * again every time the screen comes back to the front. toRequestData asks AliLive for the account
- * and writes two fields of the reply into the text views. The activity-level completion, error and
- * exception callbacks each end the pull-to-refresh animation.
+ * and keeps two fields of the reply, which showAmounts then writes into the text views or masks.
+ * Tapping either amount switches between the figures and the mask, and the choice is remembered
+ * across visits. The activity-level completion, error and exception callbacks each end the
+ * pull-to-refresh animation.
  */
 package com.elrenix.elrenix.home.shopv2.account;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
 	@ViewInject(R.id.rl_listview_refresh)
 	private SmartRefreshLayout flmyauction;
 
+	/** Preference file and key that remember whether the amounts are masked. */
+	private static final String PREFS_NAME = "my_account";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	/** Text shown in place of each amount while they are hidden. */
+	private static final String AMOUNT_MASK = "****";
+
+	private boolean amountsHidden;
+	private boolean amountsLoaded;
+	private String coinAmount;
+	private String balanceAmount;
+	private CharSequence defaultCoinText;
+	private CharSequence defaultBalanceText;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.aty_account;
@@ -61,6 +77,13 @@
 		 * 沉浸式状态栏
 		 */
 		showStatusBar(R.id.title_re_layout);
+
+		// Keep the layout's own text for the case where the amounts are shown before any data
+		// has arrived, then apply the remembered hide setting right away.
+		defaultCoinText = tv_elrenix_coin_num.getText();
+		defaultBalanceText = tv_wallet_num.getText();
+		amountsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+		showAmounts();
 
 	}
 
@@ -85,10 +108,12 @@
 			public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
 				super.onComplete(id, url, strResult, msg, map);
 				// The "data" object is read as a flat key/value map, and only "elrenix_currency" and
-				// "balance" are shown.
+				// "balance" are kept; showAmounts decides whether they are shown or masked.
 				Map<String, String> stringMap = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-				tv_elrenix_coin_num.setText(stringMap.get("elrenix_currency"));
-				tv_wallet_num.setText(stringMap.get("balance"));
+				coinAmount = stringMap.get("elrenix_currency");
+				balanceAmount = stringMap.get("balance");
+				amountsLoaded = true;
+				showAmounts();
 			}
 
 		});
@@ -102,7 +127,7 @@
 		toRequestData();
 	}
 
-	@OnClick({R.id.tv_right, R.id.rl_recharge, R.id.rlv_item2, R.id.rlv_item3, R.id.tv_right})
+	@OnClick({R.id.tv_right, R.id.rl_recharge, R.id.rlv_item2, R.id.rlv_item3, R.id.tv_right, R.id.tv_elrenix_coin_num, R.id.tv_wallet_num})
 	@Override
 	public void onClick(View v) {
 		// A repeat click on the same view id that ClickUtils reports as too fast is dropped before
@@ -126,6 +151,10 @@
 				// the bundle.
 				IntentUtils.execIntentActivity(MyAccountAty.this, WebAty3.class, new IntentUtils.BundleBuilder().putData("id", "3").putData("title", "常见问题").create());
 				break;
+			case R.id.tv_elrenix_coin_num:// 隐藏/显示金额
+			case R.id.tv_wallet_num:
+				toggleAmounts();
+				break;
 			default:
 				break;
 		}
@@ -141,6 +170,33 @@
 
 	}
 
+	/**
+	 * Switches both amounts between the figures and the mask and remembers the choice for the
+	 * next visit.
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+		showAmounts();
+	}
+
+	/**
+	 * Writes the amounts into the text views: the mask while hidden, the last fetched values once
+	 * they have arrived, and otherwise the layout's own text.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			tv_elrenix_coin_num.setText(AMOUNT_MASK);
+			tv_wallet_num.setText(AMOUNT_MASK);
+		} else if (amountsLoaded) {
+			tv_elrenix_coin_num.setText(coinAmount);
+			tv_wallet_num.setText(balanceAmount);
+		} else {
+			tv_elrenix_coin_num.setText(defaultCoinText);
+			tv_wallet_num.setText(defaultBalanceText);
+		}
+	}
+
 	private void finishRefresh() {
 		flmyauction.finishRefresh();
 	}
